The topic screen builds its layout from the topic titles array, but only the FM and community titles have a screen behind them. Any other entry still reaches the fragment list as an empty slot, and selecting or showing it crashes. An extra entry also changes the layout. With three entries, one of them unsupported, the tab bar is dropped and only the first title is shown. Unsupported entries should simply be ignored, so the tabs or the single title reflect only what can be shown. If nothing usable is left, the screen should close instead of crashing.

Right now `initData` copies `topic_titles_array` into `CATEGORIES` as it stands. `initView` then chooses between two layouts on `CATEGORIES.size() == 2`. Each chosen category goes through `getFragmentForIndex`. That method returns `FMFragment` or `CommunityFragment` only when the string equals `R.string.fm` or `R.string.community`. For anything else, with no restored fragment under that tag, it returns null. The null goes into `fragments` unchecked. `switchFragment` later calls `fragment.isAdded()` on it, and that fails.

Two cases show the gap. Take an array of fm, community and one unsupported entry. The size is 3, so the single-title branch runs. The title shows fm, the tab view is hidden, and community cannot be reached at all. Now take an array whose only entry is unsupported, or whose first entry is. Either branch puts null into `fragments[0]`, and `switchFragment(DEFAULT_INDEX)` crashes. An empty array fails even earlier, on `CATEGORIES.get(0)`.

The fix is to filter once, where the data is read, so `CATEGORIES` only ever holds categories that map to a fragment. The layout decision, the tab labels and the tag lookups in `switchFragment` all read from `CATEGORIES`, so they agree without further work. Under the new lines the first example gives fm and community. The size is 2, so the tab view appears with both tabs and the unsupported entry is gone. The second example gives an empty list when the unsupported entry is the only one.

I considered an alternative. `initView` could skip null results from `getFragmentForIndex` and leave `CATEGORIES` alone. That would keep the two lists out of step. The tab view gets its labels from `CATEGORIES`, and the hide loop and the add call use `CATEGORIES.get(i)` as tags, so the indexes must match `fragments` exactly. Filtering the categories themselves is the only way the comment in `initView` stays true: it says the tab position indexes straight into `fragments`.

Deciding what is supported needs the same comparison `getFragmentForIndex` makes. That method returns a restored fragment first, though, and it creates instances, so it cannot be called just to ask. I'll add a small private predicate that compares against `R.string.fm` and `R.string.community` through `StringUtils.getString`, as the existing code does. I'll also note beside the existing comparison that the two must stay in step. The loop in `initData` walks the array straight from `StringUtils.getStringArray`. That call already returns an array, which is why `Arrays.asList` compiled. `CATEGORIES` becomes a plain `ArrayList`, so the `Arrays` import goes away.

An empty filtered list needs a decision. Showing a blank screen with a title would still crash on `get(0)`. So `onCreate` checks after `initData`, calls `finish()` and returns before `initView`. `NavigationUtil` launches this activity with no extras, so closing at once is the only sensible result when there is nothing to show. A caller gets a screen that closes instead of one that crashes. I'll update the comment in `initView` about the single-title branch needing at least one entry, since `onCreate` now guarantees it.

Some edge cases remain. Duplicates, such as fm twice, pass the filter and still produce two tabs sharing one tag. That is how the code behaves today, and it isn't what this change is about. More than two supported entries can only arise from duplicates, since there are only two supported strings. Restoration is unaffected. The tags are still category names, and a restored fragment is only looked up for categories that passed the filter.

A test should cover several arrays. Fm and community should give two tabs, as before. Fm alone should give the single title with the FM fragment. Fm, community and an unsupported entry should now give two tabs. An unsupported entry alone should give no crash, and the activity should be finishing. An entry order with the unsupported entry first should show the first supported category as the title.

@@ -13,7 +13,6 @@
 import com.evmetro.znj.mine.topic.widget.CategoryTabView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,16 +38,28 @@
     super.onCreate(savedInstanceState);
     // initView reads CATEGORIES, so initData has to run first.
     initData();
+    if (CATEGORIES.isEmpty()) {
+      // Nothing in topic_titles_array maps to a fragment, so there is nothing to show.
+      finish();
+      return;
+    }
     initView();
   }
 
   private void initData() {
-    CATEGORIES = Arrays.asList(StringUtils.getStringArray(mContext, R.array.topic_titles_array));
+    CATEGORIES = new ArrayList<>();
+    // Entries without a matching fragment would leave a null in fragments, so they are dropped
+    // before the layout is chosen.
+    for (String category : StringUtils.getStringArray(mContext, R.array.topic_titles_array)) {
+      if (isSupportedCategory(category)) {
+        CATEGORIES.add(category);
+      }
+    }
   }
 
   private void initView() {
-    // Any count other than two takes the single-title branch, which needs at least one entry for
-    // get(0).
+    // Any count other than two takes the single-title branch. onCreate only gets here with at
+    // least one supported entry, so get(0) is safe.
     if (CATEGORIES.size() == 2) {
       title.setVisibility(View.GONE);
       mCategoryTabView.setVisibility(View.VISIBLE);
@@ -75,13 +86,18 @@
     if (restored != null) {
       return restored;
     }
-    // Only the fm and community strings map to a fragment.
+    // Only the fm and community strings map to a fragment. Keep isSupportedCategory in step.
     if (StringUtils.getString(this, R.string.fm).equals(category)) {
       return FMFragment.newInstance();
     } else if (StringUtils.getString(this, R.string.community).equals(category)) {
       return CommunityFragment.newInstance();
     }
     return null;
+  }
+
+  private boolean isSupportedCategory(String category) {
+    return StringUtils.getString(this, R.string.fm).equals(category)
+        || StringUtils.getString(this, R.string.community).equals(category);
   }
 
   protected void switchFragment(int position) {
